When the user seeks in the song, the lyric list does not follow. After a jump forward, the highlighted row creeps ahead one line per progress update. After a jump backward, it does not move at all until playback catches up with the old line again. The list should land straight on the line being played after any jump, and callers that know a seek happened should be able to align it at once.

In `updateProgress`, the cursor `lrcPosition` is the index into `lyricLines` whose `startTime` is awaited next. It only ever grows, and it grows by at most one per call, through the check `position >= lyricLines.get(lrcPosition).startTime` followed by one `smoothScrollBy` of a line height. That is fine for steady playback. A seek breaks it in both directions. Nothing in `updateProgress` lowers the cursor, so after a backward jump it keeps waiting for a line the position will not reach for a long time. A forward jump over several lines needs as many progress callbacks, each a separate smooth scroll, before the list catches up.

I want a public operation that computes the right cursor for any position and aligns the view there. I also want `updateProgress` to call it when it notices a jump, so existing callers get the fix without changes. The cursor semantics decide the computation. It starts at 1 and counts past every line whose start has been reached. So the target is 1 plus the number of lines from index 1 onward whose `startTime` is at most the position. I compute it by walking forward while `position >= startTime`, which can end at `lyricLines.size()`. That is the same ceiling the normal advance can reach. For the view I reuse what the drift correction already does: `scrollToPosition` on the cursor row, then set `scrolledFirstLine` to the cursor so that the next drift check does not fight it. I prefer this to smooth scrolling many rows, which would animate through the whole song.

A jump is detected in two ways. The position may be below the start of the line before the cursor, which is the line currently showing, and only when the cursor is above 1. Or it may already be at or past the start of the line after the awaited one. A plain one-line step matches neither case, so normal playback keeps its single smooth scroll. After a resync the drift check is skipped, because `scrolledFirstLine` now equals the cursor. The advance check also fails, because the target stops at the first line whose start is after the position. The new method returns early when no lyric or view is set up yet. The bound on `lrcPosition - 1` protects against a cursor left over from a longer lyric. The comments on the step logic and in the class description need to say that seeks now jump.

Take start times 0, 5000, 10000, 15000, 20000 with the cursor at 1. A call with 16000 today moves the cursor only to 2, and it reaches 4 after two more calls. With the change, 10000 ≤ 16000 triggers the jump, the walk stops at 20000, and the cursor becomes 4 in that one call. Now the cursor is at 4 and a call with 3000 arrives. Today nothing moves until 20000. With the change, 15000 > 3000 marks a backward seek and the cursor returns to 1. A test should pin down both cases, and also that a position of 5000 from cursor 1 still advances by exactly one through the smooth path.

@@ -4,7 +4,9 @@
  * first fully visible row whenever a scroll settles. loadLyric parses the item's lyric, keeps the
  * lines from startIndex to endIndex behind a title row, and stores their timing. updateProgress
  * takes the playback position and moves a row cursor, lrcPosition, one line at a time as start
- * times are reached, re-aligning the view when the user has scrolled it elsewhere.
+ * times are reached, re-aligning the view when the user has scrolled it elsewhere. When the
+ * position jumps back before the current line or ahead past the next one, the cursor is moved
+ * straight to the playing line through seekTo, which callers may also invoke after a seek.
  * resetLrcPosition and scrollLrcToTop both return the cursor to 1 and the view to the top.
  */
 package com.obtara.module.play.topic.adapter.lyric;
@@ -164,6 +166,15 @@
         }
         CLog.d("KtvSongViewHolder", "position:" + position + ";duration:" + duration);
         CLog.d("KtvSongViewHolder", "mLrcPosition:" + lrcPosition);
+        // A jump backwards before the current line, or forwards past the awaited one, is a seek:
+        // the cursor is moved to the playing line at once instead of one line per call.
+        boolean seekedBack = lrcPosition > 1 && lrcPosition - 1 < lyricLines.size()
+                && position < lyricLines.get(lrcPosition - 1).startTime;
+        boolean seekedAhead = lrcPosition + 1 < lyricLines.size()
+                && position >= lyricLines.get(lrcPosition + 1).startTime;
+        if (seekedBack || seekedAhead) {
+            seekTo(position);
+        }
         // When the visible first row differs from the cursor, the view jumps back. If the first
         // row is below the cursor it jumps to lrcPosition, otherwise to lrcPosition + 2. With
         // cursor 3, a first row of 6 jumps to row 3 and a first row of 1 jumps to row 5. Setting
@@ -176,7 +187,8 @@
             }
             scrolledFirstLine = lrcPosition;
         }
-        // Advances at most one line per call, once playback reaches the next line's startTime. For
+        // During steady playback this advances at most one line per call, once playback reaches
+        // the next line's startTime. For
         // example, with the cursor at 1 and lyricLines[1].startTime of 5000, a position of 5000
         // scrolls one row height and moves the cursor to 2.
         if (lrcPosition < lyricLines.size() && position >= lyricLines.get(lrcPosition).startTime) {
@@ -191,6 +203,26 @@
     }
 
     /**
+     * Moves the cursor straight to the line playing at the given position, for when playback
+     * jumps instead of running on, and aligns the view with it.
+     *
+     * @param position
+     */
+    public void seekTo(int position) {
+        if (lyricLines == null || lrcView == null) {
+            return;
+        }
+        int target = 1;
+        while (target < lyricLines.size() && position >= lyricLines.get(target).startTime) {
+            target++;
+        }
+        CLog.d("KtvSongViewHolder", "seek " + lrcPosition + "->" + target);
+        lrcPosition = target;
+        lrcView.scrollToPosition(lrcPosition);
+        scrolledFirstLine = lrcPosition;
+    }
+
+    /**
      * Returns the first kept line's startTime, or 0 until a lyric with at least one kept line has
      * loaded.
      */
